The relocate button on the in-trip map is always on screen, even while the camera is already following the trip by itself, so it gives the passenger no hint about whether the view is detached. Tapping it only re-enables automatic fitting for later. Before pickup, the map stays wherever it was dragged until the next driver-to-pickup route result comes back. The button should appear only once the passenger has moved the map. Tapping it should bring the pickup route back into view straight away and hide the button again.

The screen already tracks whether the passenger has moved the map, in the field cameraMovedByUser. The camera listener in initNaviView sets it in onCameraChangeFinish once routeDrawn is true and the finished move was not one of the screen's own fits. The imgRelocation click and onResume clear it. Nothing connects that flag to orderLayout.relocateView, though. initViews only registers the button's click listener, so the button presumably stays visible for the whole trip whether or not the view has been dragged.

The second gap is in the click handler. For imgRelocation it clears cameraMovedByUser and calls naviView.recoverLockMode(). Its own comment says that clearing the flag lets the next route result or planRoute fit the camera again, so the fit is deferred. Up to status 3, the next fit comes from onDriveRouteSearched, and that only runs after refreshOrder sends a new driver-to-pickup search. The camera therefore stays where the passenger left it until the next order refresh arrives, which can take a while. The overlay that would be fitted is already held in this.routeOverlay, so nothing needs to be fetched before fitting.

Button visibility should follow the flag exactly, so I want a single place that writes both. A small setCameraMovedByUser(boolean) helper sets the field and shows or hides relocateView. The listener calls it with true, and the relocate click and onResume call it with false. I prefer this to scattering setVisibility calls next to each assignment, because the two could drift apart if someone later adds another writer of the flag. The field comment should say that writes go through the helper. initViews calls the helper with false so the button starts hidden. Its state from the layout is probably visible, given that nothing hides it today, and the helper only touches orderLayout and the field, both of which exist at that point.

For the immediate re-fit I add fitCurrentRoute(). It returns early if aMap is null. Then, when orderInfo.getStatus() is 3 or lower and routeOverlay is not null, it sets fitting to true and calls routeOverlay.zoomToSpan(). That is the same pair of calls onDriveRouteSearched uses when it fits a fresh overlay. Setting fitting first matters because the listener would otherwise count this move as a user drag and show the button again the moment it was hidden.

I limit the re-fit to statuses up to 3 on purpose. After pickup the screen has no RouteSearch overlay; planRoute hands the route to the navi engine and naviView draws it. For that case recoverLockMode() is the natural way back, and the click already calls it. Adding my own camera animation there would fight the navi view's lock. In onOrderEvent case 4 the map is cleared with aMap.clear(true), and the old field still points at that cleared overlay. Since the status check comes first, the stale overlay is never zoomed to after departure.

The relocate click becomes setCameraMovedByUser(false), then naviView.recoverLockMode(), then fitCurrentRoute(). onResume gets the helper in place of the bare assignment but no re-fit. Coming back to the screen should restore automatic fitting and the lock as it does today, not jump the camera. Both comments are reworded to mention the button, and the click comment now says the pickup route is fitted at once.

Take an example under status 2, after the first route result has been fitted so routeDrawn is true. The passenger drags the map. onCameraChangeFinish sees fitting false and routeDrawn true. Today that only sets cameraMovedByUser, and the button looks the same as before. With the helper, the button becomes visible. The passenger then taps it. Today the flag clears and the camera stays put until the next onDriveRouteSearched. With the new click code the flag clears, the button hides, fitting becomes true, and zoomToSpan moves the camera to the current pickup route. The finish callback for that move then clears fitting without touching the flag.

Now a second case: status 4, the passenger drags and taps. The button is shown on the drag and hidden on the tap. recoverLockMode() runs as before, and fitCurrentRoute does nothing because the status is above 3. Before the first fit, while routeDrawn is still false, a drag changes nothing and the button stays hidden, which matches the flag.

There are some edges to watch. If zoomToSpan ends up at the camera position the map already has, the finish callback might not fire, and fitting would then stay true and swallow the next real drag. onDriveRouteSearched already carries the same risk, so I accept it rather than adding a second mechanism. Whether recoverLockMode() itself produces a camera change that reaches the listener still has to be checked. If it does, that move could consume the fitting flag meant for the fit, so a test should cover the tap sequence. The helper guards against a null orderLayout so it is safe wherever it ends up being called.

A test should pin down five things: the button is hidden after the fragment appears; it stays hidden after a programmatic fit; it becomes visible after a drag once a route is drawn; tapping it hides it again and leaves cameraMovedByUser false after the fit completes; and onResume hides it. The test for this activity already waits for the fragment to be attached, so these checks can start from that point.

@@ -91,7 +91,8 @@
   AMapNaviViewOptions naviViewOptions = new AMapNaviViewOptions();//地图显示参数
   /**
    * Set only by camera moves after routeDrawn is true, other than the screen's own fit. While set,
-   * route drawing and planning stop fitting the camera.
+   * route drawing and planning stop fitting the camera. Written through setCameraMovedByUser, so the
+   * relocate button is visible exactly while it is set.
    */
   boolean cameraMovedByUser = false;  //是否拖动过视角
   /**
@@ -213,6 +214,8 @@
     orderLayout.payNextView.setOnClickListener(this);
     orderLayout.relocateView.setOnClickListener(this);
     orderLayout.redButton.setOnClickListener(this);
+    // The relocate button stays hidden until the passenger moves the map.
+    setCameraMovedByUser(false);
     // Reads orderInfo before refreshOrder runs, since refreshOrder uses the field.
     // smoothMoveMarker is still null here (initNaviView creates it later), so this first refresh
     // skips the slide animation.
@@ -300,10 +303,12 @@
         orderCallback.handleEvent("SAVE_PRICE", Float.valueOf(money));
         break;
       case R.id.imgRelocation://从浏览地图切换到自动定位
-        // Clearing the flag lets the next route result or planRoute fit the camera again.
-        // recoverLockMode puts the navi view back into its locked mode.
-        cameraMovedByUser = false;
+        // Clearing the flag hides the button and lets the next route result or planRoute fit the
+        // camera again. recoverLockMode puts the navi view back into its locked mode, and up to
+        // status 3 the current pickup route is fitted at once.
+        setCameraMovedByUser(false);
         naviView.recoverLockMode();
+        fitCurrentRoute();
         break;
     }
   }
@@ -499,8 +504,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Coming back to the screen re-enables automatic camera fitting and relocks the navi view.
-    cameraMovedByUser = false;
+    // Coming back to the screen re-enables automatic camera fitting, hides the relocate button and
+    // relocks the navi view.
+    setCameraMovedByUser(false);
     naviView.recoverLockMode();
   }
 
@@ -570,10 +576,32 @@
         if (fitting) {
           fitting = false;
         } else if (routeDrawn) {
-          cameraMovedByUser = true;
+          // Also shows the relocate button.
+          setCameraMovedByUser(true);
         }
       }
     });
+  }
+
+  //记录是否拖动过视角，并同步回到定位按钮的显示
+  private void setCameraMovedByUser(boolean moved) {
+    cameraMovedByUser = moved;
+    if (orderLayout != null) {
+      orderLayout.relocateView.setVisibility(moved ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  //接驾阶段立即把视角调整到当前路线
+  private void fitCurrentRoute() {
+    if (aMap == null) {
+      return;
+    }
+    // Only the driver-to-pickup overlay is fitted here; after pickup the navi view draws the route
+    // and recoverLockMode brings the view back.
+    if (orderInfo.getStatus() <= 3 && routeOverlay != null) {
+      fitting = true;
+      routeOverlay.zoomToSpan();
+    }
   }
 
   //查询两点间的驾车路线
